The save round-trip test breaks the rules the rest of this test class follows. Several of its changes to save data (clearing the player's name, renaming him, zeroing money) happen outside the canvas lock, so they can interleave with a frame. It also leaves record stores behind. The save it writes is never removed, and the empty store it creates for the no-record check is only deleted if every assertion before it passes. Each test should start and finish with no save stores, and every change to shared game state should be made under the lock.

The header of this test class states a rule: changes to positions, money or save data are made inside synchronized (GameCanvas.instance) so they do not interleave with the canvas's own work. Most of the save test follows it. The date, name, level, health, money, shop list, bag and worn piece are all set in one locked block, and the comment there says so, so that no frame runs between the changes. After the first save, though, the test makes three more changes without the lock. It sets GameData.player.name to null to force a failed save, sets it to "Other" after that, and sets GameData.money to 0 before going back to the menu.

These writes are not harmless. The name is set to null while the save screen is up, so a frame that is drawing or processing at that moment can see either value. The null name is the whole point of the failing save. A canvas thread that reads the field just before the write and builds the save from the old value would make the "保存失败" assertion depend on timing. The money write happens while screen state 4 is the running game, and that is exactly the kind of change the header says must not race with a frame. The fix is to put each of these three writes inside its own synchronized (GameCanvas.instance) block, the same way the earlier locked block does.

I give each write its own block rather than one block around the whole sequence. Between the writes the test calls TestGame.press and TestGame.closeDialogs, and those need the canvas to run. Holding the lock across them would at best stall the frames the presses wait for, and probably deadlock. The lock should cover only the assignment, which is what the header asks for.

The second problem is persistent state. The test writes a real save through the save screen, presses fire, and later loads it through "继续游戏". Nothing ever deletes that save. At the end the test creates an empty store for GameConfig.saveStoreNames[1], asserts that SaveManager.loadSlot(1) returns false, and only then calls RecordStore.deleteRecordStore on it. If that assertion or any earlier one fails, the delete never runs and the empty store stays behind.

Record stores outlive a single test method. They probably live for the whole JVM in this test setup, and possibly on disk between runs. So whatever one run leaves behind is there when the next test or the next run starts. The test's claim that the failed save "keeps the one before" is shown by loading "Tester" from the slot the continue list opens. That claim is only sound if the save in that slot really comes from this run. A slot left over from an aborted earlier run makes the check rest on whatever that slot holds and on where the slot list's cursor lands, which probably depends on which slots exist.

I want every test to start and finish with no save stores. A try/finally around the save test's body would cover its own failures. But it would mean re-indenting the whole method, and it would do nothing about stores left by an earlier aborted run before this test starts. JUnit 4's @Before and @After are the natural fit, and they come from the library the file already imports Test from. One method runs before each test and one after, and both call a shared static helper that deletes the store for every name in GameConfig.saveStoreNames.

That array is already indexed in this file and its elements passed to RecordStore.openRecordStore and deleteRecordStore, so iterating it up to its length is safe. A slot that was never saved to has no store, and deleteRecordStore then throws RecordStoreNotFoundException. The helper catches exactly that exception and goes on. Any other RecordStoreException, such as a store still held open, is a real fault and propagates, so the fixture fails loudly instead of hiding it. The new import is javax.microedition.rms.RecordStoreNotFoundException, next to the RecordStore import already there, plus org.junit.After and org.junit.Before.

Running the cleanup around every test, not just the save test, is deliberate. The other tests never touch save stores, so deleting nothing is a cheap no-op for them. And if a test ever fails partway through a save, the next one still starts clean. The helper takes no lock. GameCanvas.instance may not exist yet before the first test, since TestGame.newGame and TestGame.onMap are what set the game up inside each test. Deleting a store is also not a change to the game state that the lock guards.

With the @After in place, the explicit deleteRecordStore at the end of the save test is redundant, and it was the fragile part, so I drop it. The check itself stays. The test still creates an empty store for slot 1 and asserts loadSlot(1) is false. The comment on that line gets a note that the after-test cleanup removes the store, so a reader does not think it now leaks. The class header also gains a sentence saying every test starts and ends with no save stores, so the rule is stated where the other rules are.

Here is the flow today. Suppose the scene assertion after loading fails in some run, where it expects 2 and finds something else. The method stops there. The slot written by the first fire press keeps its record with scene 2, month 5, day 20, name "Tester" and money 4321. saveStoreNames[1] is never created or deleted in that run. The next run starts with that old record already in place. The save screen overwrites it, so the round trip may still pass. But a failure of the second save's "keeps the one before" logic could be masked by the leftover record.

Under the new lines, the @After runs even though the test failed. It deletes every store named in saveStoreNames, skipping the ones that do not exist, and the next test's @Before finds nothing to delete. Now take a run where assertFalse(SaveManager.loadSlot(1)) itself fails. Today the empty store for slot 1 survives. With the change, the @After removes it.

For the locking, the order of events stays the same. The first save is taken with name "Tester", then name becomes null under the lock, then a fire press, then "保存失败" is expected. Then name becomes "Other" under the lock, dialogs close, right soft gives screen state 4, and money becomes 0 under the lock. The only difference is that no frame can run in the middle of one of those assignments, which is the guarantee the header already claims. No assertion is loosened or removed. The expected messages, the screen states 4 and 6, and every field comparison in assertEqualPieces stay exactly as they are.

This should pin down a few things. A test that fails partway leaves no store for the next one. The save test's final check always sees a store that exists but has no record. The failed-save check depends on the forced null name rather than on frame timing. None of the other tests change behaviour, since for them the fixture only deletes stores that do not exist.

@@ -5,7 +5,8 @@
  * state itself. Changes to positions, money or save data are made inside synchronized
  * (GameCanvas.instance) so they do not interleave with the canvas's own work. The save test
  * round-trips scene, date, player fields, money and rolled equipment through a record store and
- * compares each piece field by field.
+ * compares each piece field by field. Every test begins and ends with no save stores, so a save
+ * left by an earlier run or a failed test can never be loaded in place of the one a test makes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +46,38 @@
      */
     private static boolean until(Callable<Boolean> c) {
         return TestGame.waitFor(c, 2000);
+    }
+
+    /**
+     * Clears every save slot before a test, so a store left by an earlier run cannot stand in for
+     * the save the test makes.
+     */
+    @Before
+    public void clearSavesBefore() throws Exception {
+        deleteSaveStores();
+    }
+
+    /**
+     * Clears every save slot after a test, including one that failed partway, so no store it made
+     * reaches the next test.
+     */
+    @After
+    public void clearSavesAfter() throws Exception {
+        deleteSaveStores();
+    }
+
+    /**
+     * Deletes the record store of each slot in GameConfig.saveStoreNames. A slot that was never
+     * saved to has no store and is skipped; any other store error fails the test.
+     */
+    private static void deleteSaveStores() throws Exception {
+        for (int i = 0; i < GameConfig.saveStoreNames.length; ++i) {
+            try {
+                RecordStore.deleteRecordStore(GameConfig.saveStoreNames[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // this slot holds no store
+            }
+        }
     }
 
     @Test
@@ -182,19 +218,27 @@
         TestGame.press(TestGame.FIRE);
         assertEquals("保存成功", GameCanvas.instance.messageBox.lines[0]);
         TestGame.closeDialogs();
-        // a save that cannot be built says so and keeps the one before
-        GameData.player.name = null;
+        // a save that cannot be built says so and keeps the one before. The name is cleared under
+        // the lock so no frame sees it half way, and the lock is released before the press.
+        synchronized (GameCanvas.instance) {
+            GameData.player.name = null;
+        }
         TestGame.press(TestGame.FIRE);
         assertEquals("保存失败", GameCanvas.instance.messageBox.lines[0]);
         // The name changes after the failed save. Loading Tester below therefore shows the failed
         // attempt did not overwrite the earlier save.
-        GameData.player.name = "Other";
+        synchronized (GameCanvas.instance) {
+            GameData.player.name = "Other";
+        }
         TestGame.closeDialogs();
         // Right soft leaves the save screen; screen state 4 is the running game.
         TestGame.press(TestGame.RSOFT);
         assertEquals(4, GameCanvas.screenState);
-        // Zeroing money means 4321 after loading can only have come from the save.
-        GameData.money = 0;
+        // Zeroing money means 4321 after loading can only have come from the save. The game is
+        // running here, so the change is made under the lock like the others.
+        synchronized (GameCanvas.instance) {
+            GameData.money = 0;
+        }
 
         TestGame.toMenu();
         // Continue from the main menu. Screen state 6 is the slot list, and fire on it loads the
@@ -224,10 +268,10 @@
         assertEqualPieces(rolled, GameData.equips[rolled.type]);
         Equipment[] bag = GameData.equipsByType[rolled.type];
         assertEqualPieces(rolled, bag[bag.length - 1]);
-        // a slot whose store holds no record loads nothing
+        // a slot whose store holds no record loads nothing. clearSavesAfter deletes this store and
+        // the saved one, even if the assertion fails.
         RecordStore.openRecordStore(GameConfig.saveStoreNames[1], true).closeRecordStore();
         assertFalse(SaveManager.loadSlot(1));
-        RecordStore.deleteRecordStore(GameConfig.saveStoreNames[1]);
     }
 
     @Test
